When one of the call type icons cannot be loaded, CallTypeView fails with an error that never says which icon was at fault. An icon that loads but has no intrinsic size is accepted silently and gives a wrong measured size. Both failures should appear when the icons are loaded, with a message naming the icon, and a load failure should keep its current exception type and original cause.

The Resources class loads six drawables, each with its own call to getDrawable, and leaves any NotFoundException as the platform raises it. That exception identifies the drawable by resource ID or file at best, and says nothing about the call type it serves. CallLogListAdapter obtains a CallTypeView through findViewById, so the view probably comes from layout inflation, and the failure then arrives wrapped in an inflation error that points at the layout. Whoever reads it has to work back to one of six similar lines.

The second gap is quieter. In add(), mWidth grows by drawable.intrinsicWidth plus sResources!!.iconMargin, and mHeight takes the maximum with drawable.intrinsicHeight. A Drawable without an intrinsic size, such as a plain shape, returns -1 for both. With a margin of 2 pixels, adding one such icon to an empty view gives mWidth = -1 + 2 = 1 and mHeight = max(0, -1) = 0. Nothing fails, yet the view has a meaningless size and the row simply appears to lack an icon.

I want both checks at load time, in one private helper in Resources that all six properties go through. Checking the size in add() instead would repeat the test for every entry, and would report the problem only once a call of that type turns up. At load time a faulty icon is found as soon as the drawables are first needed, whichever calls are in the log. The cost is that a sizeless icon now stops construction with an IllegalStateException where it used to be tolerated. I accept that, because these are the app's own drawables and such an icon is a packaging mistake. The six icons in use probably all have a size, but that should be checked.

For load failures I keep NotFoundException, so any handler that catches that type still works. The new message begins with the icon's role and ends with the platform's own text, and the platform exception becomes the cause. I attach it with initCause, because the constructor that accepts a cause only exists from API 24 and I do not want to depend on the minimum SDK. If the blocked icon is missing, the present code passes on only the platform's message, while the new one starts with "Cannot load the blocked call type icon: ". If that icon loads without a size, the message is "The blocked call type icon has no usable size: -1x-1".

A test should construct the view with a context whose resources throw for one drawable, then check the exception type, the icon name and the cause. A second case should return a sizeless drawable and expect IllegalStateException. A third should load normal icons and confirm that the width after add() is still the icon width plus the margin. Because sResources is kept once it has been set, the failure cases need it to be empty when they start.

@@ -9,6 +9,7 @@
 package com.lanvino.voip.ui.main.calllog
 
 import android.content.Context
+import android.content.res.Resources.NotFoundException
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -43,7 +44,8 @@
         mCallTypes.add(callType)
 
         val drawable = getCallTypeDrawable(callType)
-        // sResources is set in init, which runs before any add on this instance.
+        // sResources is set in init, which runs before any add on this instance. Its icons are
+        // checked on loading, so the intrinsic size is always positive here.
         mWidth += (drawable.intrinsicWidth + sResources!!.iconMargin)
         mHeight = Math.max(mHeight, drawable.intrinsicHeight)
 
@@ -104,16 +106,34 @@
     }
 
     private class Resources(context: Context) {
-        val incoming: Drawable = context.resources!!.getDrawable(R.drawable.ic_history_call_incoming)
-        val outgoing: Drawable = context.resources!!.getDrawable(R.drawable.ic_history_call_outgoing)
-        val missed: Drawable = context.resources!!.getDrawable(R.drawable.ic_history_call_missed)
-        val blocked: Drawable = context.resources!!.getDrawable(R.drawable.ic_history_call_blocked)
-        val answeredElsewhere: Drawable = context.resources!!.getDrawable(R.drawable.ic_history_call_ans_else)
-        val forwarded: Drawable = context.resources!!.getDrawable(R.drawable.ic_history_call_forwarding)
+        val incoming: Drawable = loadIcon(context, R.drawable.ic_history_call_incoming, "incoming")
+        val outgoing: Drawable = loadIcon(context, R.drawable.ic_history_call_outgoing, "outgoing")
+        val missed: Drawable = loadIcon(context, R.drawable.ic_history_call_missed, "missed")
+        val blocked: Drawable = loadIcon(context, R.drawable.ic_history_call_blocked, "blocked")
+        val answeredElsewhere: Drawable = loadIcon(context, R.drawable.ic_history_call_ans_else, "answered elsewhere")
+        val forwarded: Drawable = loadIcon(context, R.drawable.ic_history_call_forwarding, "forwarded")
         /**
          * Pixel size of the gap added after each icon.
          */
         val iconMargin = context.resources!!.getDimensionPixelSize(R.dimen.spacing_micro)
+
+        /**
+         * Loads one icon and checks that it has an intrinsic size, which the view's own size is
+         * summed from. Either failure names the icon.
+         */
+        private fun loadIcon(context: Context, id: Int, name: String): Drawable {
+            val icon: Drawable = try {
+                context.resources!!.getDrawable(id)
+            } catch (e: NotFoundException) {
+                // The constructor that takes a cause needs API 24.
+                throw NotFoundException("Cannot load the $name call type icon: ${e.message}").apply { initCause(e) }
+            }
+            if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+                throw IllegalStateException("The $name call type icon has no usable size: " +
+                        "${icon.intrinsicWidth}x${icon.intrinsicHeight}")
+            }
+            return icon
+        }
     }
 
     companion object {
